Both request callbacks in the plant overview screen repeat the same failure handling word for word: log the exception and show the network error toast. When one copy changes, the plant-info and power-chart requests can start reporting failures differently. Failure handling should live in one place and be shared by both requests. The log text, the toast and the chart's progress dismissal should stay exactly as they are.

The fragment sends two kinds of request. The plant information call uses mCallback, and the power-curve call uses mChartCallback. Each is an anonymous StringCallback. Each overrides onError with the same two statements: a Log.d under TAG with the text "onResponse e:" followed by the exception, then showToastShort with R.string.network_error. Nothing in either copy depends on which request failed, so the duplication has no purpose. Its only effect is that a change to failure reporting, such as a different message, has to be made twice. If one copy is missed, a failed plant-info request and a failed chart request behave differently on the same screen.

I will move the shared onError into a small private abstract inner class that extends StringCallback, placed next to the callbacks. Both fields then become anonymous subclasses of it. Each keeps only what is specific to it: onResponse for both, and onAfter for the chart callback. I considered a plain helper method that both onError overrides call. That would still leave two identical overrides, and the next callback added to this screen would have to remember to write a third one. A shared base class gives any new request on this screen the same failure behaviour by default. It has to be an inner class, not a static nested one, because it reads mContext and calls showToastShort from the fragment. The fields keep their declared type StringCallback, so the SolarAPI calls that take them are unaffected.

Behaviour must not change, so I am keeping the log text as it is, including the "onResponse e:" label even though it appears on the error path. In the chart callback, onAfter still calls super.onAfter(id) and then dismissProgress. Through the new base class, super still resolves to StringCallback's implementation, so progress is still dismissed after both success and failure. The plant-info callback had no onAfter before and gets none now.

Take a concrete case. The plant-info request times out with an exception. Today the anonymous onError in mCallback logs "onResponse e:" plus that exception and shows the network_error toast. With the shared base, the inherited onError does exactly the same. Now suppose the chart request fails. Today the log and toast come from mChartCallback's own onError, and then onAfter dismisses the progress. Afterwards the log and toast come from the inherited method, and onAfter still dismisses the progress, in the same order.

A test should force each request to fail and check two things: the network error toast appears once per failure, and the chart progress dialog is dismissed after a chart failure. A successful chart response should still hand the serialized option to the page. The comment on the new class states what every subclass inherits, so the next person adding a request knows failures are already reported.

@@ -329,12 +329,20 @@
         return color;
     }
 
-    private final StringCallback mChartCallback = new StringCallback() {
+    /**
+     * Base for this fragment's request callbacks: a failed request is logged and reported with the
+     * network error toast, whichever data it was meant to load. Subclasses only handle responses
+     * and any extra completion work.
+     */
+    private abstract class NetworkErrorCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.d(TAG, "onResponse e:" + e.toString());
             showToastShort(mContext, R.string.network_error);
         }
+    }
+
+    private final StringCallback mChartCallback = new NetworkErrorCallback() {
 
         @Override
         public void onResponse(String response, int id) {
@@ -376,12 +384,7 @@
         }
     }
 
-    private final StringCallback mCallback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            Log.d(TAG, "onResponse e:" + e.toString());
-            showToastShort(mContext, R.string.network_error);
-        }
+    private final StringCallback mCallback = new NetworkErrorCallback() {
 
         @Override
         public void onResponse(String response, int id) {
